The Restart option on the settings screen is all or nothing. Confirming it wipes the coin balance back to the starting amount and clears the progress of all five levels. A player who only wants to replay one level has to give up everything else to do it.

The restart dialog should let the player choose between the whole game and one specific level. Restarting the whole game must behave exactly as it does today. Restarting a single level should restore only that level's finished flags, progress and assist counters. The coin balance and the other levels should stay as they are.

Today `showRestartDialog` builds a dialog with the title "Restart" and the message "Would you like to restart the game ?". It has an OK button wired to `SettingsResetDialogListener` and a CANCEL button wired to `SettingsCancelDialogListener`, and both receive this activity. The reset listener calls `activity.resetGameData()`. That method opens the game preferences and writes 30 coins. For each of the five levels it writes `levelN_finished` false, `levelN_finished_once` false, a starting `levelN_progress` and `levelN_assist` 0. It then commits and calls `finish()`. The player's only choice is between nothing and everything.

The twenty level writes in `resetGameData` follow a regular pattern. Only the resource id and the starting progress change from level to level, and the progress values are 1, 16, 31, 46 and 61. That is 1 plus 15 times the zero-based level index. To reset a single level I need exactly one of those four-line groups, picked by level number. With the current hard-coded lines the only way to get that would be a switch with five copies. So I want the per-level writes to come from data. I'll use four parallel arrays of string resource ids, one each for the finished, finished-once, progress and assist keys. A helper writes one level's starting values into an editor, and the whole-game reset becomes a loop over that helper plus the coin write. The starting value 30 and the step 15 become named constants next to the arrays, so the numbers sit in one place.

The dialog needs to carry the choice. The AlertDialog builder offers single-choice items, which fit a list of "Whole game" and "Level 1" through "Level 5". One catch is that an AlertDialog with a message does not show its item list. The question text therefore has to go, and the "Restart" title and the list take its place. That is a visible change to the dialog's text, and it is the one the task asks for. The OK and CANCEL labels and their listeners stay as they are.

Next is how the OK button learns what was chosen. `SettingsResetDialogListener` calls `resetGameData()` with no arguments, and that class lives in its own file, which I am not changing. So I'll record the selection in a field on the activity, `restartTarget`, where 0 means the whole game and 1 to 5 means a single level. The single-choice listener sets it on every tap. `resetGameData()` reads it. If the value is a valid level number it resets only that level, and otherwise it does the full reset. The existing listener keeps working unchanged, and a call with no selection still does exactly what it does today.

I also considered an anonymous positive-button listener that calls a new per-level method directly. That would bypass `SettingsResetDialogListener` and break the file's habit of using small listener classes that receive the activity. It would also leave two different entry points for the same confirmation. Keeping one entry point that dispatches on the stored selection is simpler for anything else that might call `resetGameData`.

The activity outlives any one dialog, so the field must go back to 0 each time `showRestartDialog` runs. Otherwise a player who picked "Level 2" once and cancelled would find "Level 2" silently preselected the next time. The same 0 is passed as the checked item to `setSingleChoiceItems`, so the highlighted row and the field always agree when the dialog opens. Cancelling leaves the preferences untouched, as before, because only the OK listener leads to `resetGameData`.

The range check in `resetGameData` is deliberately `restartTarget >= 1 && restartTarget <= LEVEL_COUNT`. Anything outside that range falls through to the whole-game reset. The list only produces indices from 0 to `LEVEL_COUNT`, so that fallback is just the safe default, not a path anyone is expected to hit.

First example: the player has 120 coins, picks "Level 3" and presses OK. Today, with no choice offered, the same OK press writes `coins_number` 30 and resets all five levels. With the new lines it writes `level3_finished` false, `level3_finished_once` false, `level3_progress` 1 + 2 × 15 = 31 and `level3_assist` 0. The coins stay at 120, and levels 1, 2, 4 and 5 keep whatever they held.

Second example: the player leaves "Whole game" selected. The coin write still puts 30. The loop writes `level1_progress` 1, `level2_progress` 16, `level3_progress` 31, `level4_progress` 46 and `level5_progress` 61, with every finished flag false and every assist 0. That is the same set of keys and values the current twenty lines write. The order of the `put` calls does not change, and they all land in one commit, so the order has no effect on what gets stored.

What stays out of scope is unchanged from today. `sound_state`, `current_level`, the tutorial flags and `last_connection` are not touched by either kind of reset. Both paths still commit before `finish()`, and the comment to that effect stays true. I'll rewrite the method's doc comment to describe the two branches, and update the file header, which currently describes the dialog only as a confirmation with OK and CANCEL listeners.

One point still has to be checked in the level screens. Unlocking a level probably depends on the previous level's finished-once flag. If so, resetting level 1 alone clears `level1_finished_once` and might lock level 2 again while level 2's own progress is kept. For now that matches the task: a single-level restart returns exactly that level to its first-launch state. Whether later levels should stay reachable depends on code elsewhere and is worth confirming before release.

The new arrays are static finals initialised from `R.string` fields. Those are plain int constants in the app's R class, so the arrays are safe to build at class load. Keeping them in level order, level 1 first, makes `level - 1` the correct index everywhere. A mismatch between the four arrays would show up immediately in a test, so that is worth pinning down.

A test should cover four cases. With no selection, `resetGameData` writes exactly the first-launch values for coins and all five levels. With a level selected, only that level's four keys change, the coin balance is preserved and the other levels keep prior non-default values. Opening the dialog a second time starts from "Whole game" again. Finally, the computed starting progress for each level must equal 1, 16, 31, 46 and 61, so the formula stays in step with what `MainActivity` writes on first launch.

Beyond the one new import for `DialogInterface`, which the item listener needs, nothing else is required. `restartGame` still plays the click sound and then calls `showRestartDialog`. The sound, back and rating code is unaffected.

@@ -2,13 +2,14 @@
  * Settings screen with a sound toggle, restart, a rating link and the coin display, all backed by
  * the game preferences. onCreate wires the sound and back buttons to touch listeners, then paints
  * the sound button from the stored sound_state and shows the coin balance. setSoundState writes
- * the new state, plays the click sound and repaints the button. restartGame asks for confirmation
- * through a dialog whose OK and CANCEL listeners receive this activity, and resetGameData restores
- * the starting progress and closes the screen.
+ * the new state, plays the click sound and repaints the button. restartGame opens a dialog where
+ * the player picks the whole game or a single level; its OK and CANCEL listeners receive this
+ * activity, and resetGameData restores the starting progress of that choice and closes the screen.
  */
 package com.talravik.nickname.ttt.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +32,32 @@
 
     private View backButton;
     SoundPlayer soundPlayer;
+
+    private static final int LEVEL_COUNT = 5;
+    private static final int STARTING_COINS = 30;
+    private static final int LEVEL_PROGRESS_STEP = 15;
+
+    private static final int[] LEVEL_FINISHED_KEYS = {
+            R.string.level1_finished, R.string.level2_finished, R.string.level3_finished,
+            R.string.level4_finished, R.string.level5_finished
+    };
+    private static final int[] LEVEL_FINISHED_ONCE_KEYS = {
+            R.string.level1_finished_once, R.string.level2_finished_once, R.string.level3_finished_once,
+            R.string.level4_finished_once, R.string.level5_finished_once
+    };
+    private static final int[] LEVEL_PROGRESS_KEYS = {
+            R.string.level1_progress, R.string.level2_progress, R.string.level3_progress,
+            R.string.level4_progress, R.string.level5_progress
+    };
+    private static final int[] LEVEL_ASSIST_KEYS = {
+            R.string.level1_assist, R.string.level2_assist, R.string.level3_assist,
+            R.string.level4_assist, R.string.level5_assist
+    };
+
+    /**
+     * Choice made in the restart dialog: 0 means the whole game, 1 to LEVEL_COUNT means that level.
+     */
+    private int restartTarget = 0;
 
     private void setupSoundButton() {
         soundButton = findViewById(R.id.buttonState);
@@ -96,9 +123,15 @@
     }
 
     public void showRestartDialog() {
+        restartTarget = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog));
-        builder.setMessage("Would you like to restart the game ?")
-                .setTitle("Restart");
+        builder.setTitle("Restart");
+        builder.setSingleChoiceItems(buildRestartChoices(), restartTarget, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartTarget = which;
+            }
+        });
         builder.setPositiveButton("OK", new SettingsResetDialogListener(this));
 
         builder.setNegativeButton("CANCEL", new SettingsCancelDialogListener(this));
@@ -107,39 +140,52 @@
     }
 
     /**
-     * Restores coins and every level's counters to the same values MainActivity writes on first
-     * launch. It leaves sound_state, current_level, the tutorial flags and last_connection as they
-     * are, and does not reseed the database.
+     * The first entry restarts the whole game, entry N restarts level N.
+     */
+    private String[] buildRestartChoices() {
+        String[] choices = new String[LEVEL_COUNT + 1];
+        choices[0] = "Whole game";
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            choices[level] = "Level " + level;
+        }
+        return choices;
+    }
+
+    /**
+     * Applies the choice made in the restart dialog. For the whole game, coins and every level's
+     * counters go back to the same values MainActivity writes on first launch. For a single level,
+     * only that level's counters are restored and the coin balance and other levels are kept.
+     * Either way it leaves sound_state, current_level, the tutorial flags and last_connection as
+     * they are, and does not reseed the database.
      */
     public void resetGameData() {
 
         SharedPreferences preferences = getSharedPreferences(getString(R.string.game_preferences), MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(getString(R.string.coins_number), 30);
-        editor.putBoolean(getString(R.string.level1_finished), false);
-        editor.putBoolean(getString(R.string.level1_finished_once), false);
-        editor.putInt(getString(R.string.level1_progress), 1);
-        editor.putInt(getString(R.string.level1_assist), 0);
-        editor.putBoolean(getString(R.string.level2_finished), false);
-        editor.putBoolean(getString(R.string.level2_finished_once), false);
-        editor.putInt(getString(R.string.level2_progress), 16);
-        editor.putInt(getString(R.string.level2_assist), 0);
-        editor.putBoolean(getString(R.string.level3_finished), false);
-        editor.putBoolean(getString(R.string.level3_finished_once), false);
-        editor.putInt(getString(R.string.level3_progress), 31);
-        editor.putInt(getString(R.string.level3_assist), 0);
-        editor.putBoolean(getString(R.string.level4_finished), false);
-        editor.putBoolean(getString(R.string.level4_finished_once), false);
-        editor.putInt(getString(R.string.level4_progress), 46);
-        editor.putInt(getString(R.string.level4_assist), 0);
-        editor.putBoolean(getString(R.string.level5_finished), false);
-        editor.putBoolean(getString(R.string.level5_finished_once), false);
-        editor.putInt(getString(R.string.level5_progress), 61);
-        editor.putInt(getString(R.string.level5_assist), 0);
+        if (restartTarget >= 1 && restartTarget <= LEVEL_COUNT) {
+            putLevelStart(editor, restartTarget);
+        } else {
+            editor.putInt(getString(R.string.coins_number), STARTING_COINS);
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                putLevelStart(editor, level);
+            }
+        }
         editor.commit();
         // Closes this screen only after the commit has returned.
         finish();
+    }
+
+    /**
+     * Writes the first-launch values of one level (1 to LEVEL_COUNT); its starting progress is
+     * 1 for level 1 and grows by LEVEL_PROGRESS_STEP per level.
+     */
+    private void putLevelStart(SharedPreferences.Editor editor, int level) {
+        int index = level - 1;
+        editor.putBoolean(getString(LEVEL_FINISHED_KEYS[index]), false);
+        editor.putBoolean(getString(LEVEL_FINISHED_ONCE_KEYS[index]), false);
+        editor.putInt(getString(LEVEL_PROGRESS_KEYS[index]), 1 + index * LEVEL_PROGRESS_STEP);
+        editor.putInt(getString(LEVEL_ASSIST_KEYS[index]), 0);
     }
 
     @Override
